A story image slot can get stuck in a wrong state. If a picked picture is still uploading and the slot is then filled with an existing remote image, the progress bar stays on screen. When the old upload later finishes, it overwrites the slot's URL and picture. A slot that shows a remote image should stay as it is.

The slot has two ways to be filled. `setImage` stores a local path, empties `url` and shows the progress bar. `setUrl` is meant to finish that upload: it stores the address, loads it with the local path as its third argument and hides the bar. `setImageUrl` fills the slot with an already remote picture and sets `path` and `url` to the same value. It never touches the progress bar. `setUrl` has no guard: it accepts any address at any time.

So calling `setImage` and then `setImageUrl` leaves the bar visible over a finished remote image. Any upload result that arrives afterwards goes through `setUrl`, which overwrites `url` and reloads the picture. Take `setImage("/sdcard/a.jpg")`, then `setImageUrl(R)` for some remote address R, then a late `setUrl(A)` for the uploaded copy of a.jpg. Today the bar stays visible after the second call. After the third call `url` is A while `path` is R, and the slot shows a.jpg again. `getPath` and `getUrl` now describe two different pictures. With the fix, `setImageUrl(R)` hides the bar and the late `setUrl(A)` is ignored, so both getters return R.

I use the progress bar's visibility as the "upload pending" marker instead of adding a separate flag. `setImage` is the only place that makes the bar visible. `setUrl` and now `setImageUrl` are the places that hide it, so visibility already matches the pending state exactly. Checking whether `url` is empty would be weaker, because `setImageUrl` could be given an empty photo address. A separate boolean would duplicate state that the view already holds.

Side effects: a second `setUrl` for the same upload is now ignored, because the first call already hid the bar. That seems right, since only one address belongs to one picked file. One case stays open. If two local pictures are picked one after the other, the first upload's result still lands on the second picture, because `setUrl` does not learn which path it belongs to. A test should check three things: after `setImage` then `setImageUrl` the bar is gone, a following `setUrl` leaves `getUrl` and `getPath` unchanged, and the plain `setImage` then `setUrl` flow still stores the URL and hides the bar.

@@ -78,6 +78,13 @@
     }
 
     public void setUrl(String url) {
+        // Only a picture picked with setImage is waiting for an address, and the progress bar is
+        // visible exactly while it waits. A result that arrives after the slot was refilled with a
+        // remote image through setImageUrl, or a second result for the same upload, is ignored so
+        // that it cannot replace the URL and picture the slot now holds.
+        if (progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
         this.url = url;
         // The stored local path is passed where the other loadPicture calls pass
         // Utils.getImageBg(); hiding the progress bar ends the state that setImage started.
@@ -93,6 +100,9 @@
         housingImage.setBackgroundColor(getResources().getColor(R.color.transparent));
         housingImage.setPadding(0, 0, 0, 0);
         PictureShowUtil.loadPicture(url, housingImage, Utils.getImageBg());
+        // A picture picked earlier may still be uploading; the remote image replaces it, so its
+        // progress bar must not stay on screen and its late upload result must be dropped.
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setContent(String housingContent) {
